The list of unauthorized bundle accounts always shows every account it is given, so someone with a large bundle has to scroll to find one link. Let the screen narrow the rows with typed text through `setSearchQuery`. Matching ignores case and works on the label as shown, including the "@". When several words are typed, all of them must be present. The found letters should stand out, and an account should keep its avatar stub colour while others are hidden. Subclasses need to learn how many rows remain, so an empty result can be explained. Without a search, nothing should look different.

Today the adapter has one list, items, and it plays two parts. It is the record of which accounts the adapter was given, and it is also the list of rows: itemsCount returns items.count(), and onBindViewHolder binds items[position]. While those two are the same thing, a row cannot be hidden without forgetting its account. Any search has to begin by separating them.

The caller could do the narrowing by passing a shorter list to setItems. The bundle accounts fragment already builds a subclass of this adapter and hands it the accounts that way, so it would even work. But the fragment would then have to keep the full list, repeat the "@" label rule in order to match what people read, and still have no way to mark the found letters. It would also change the stub colours, as described below. The adapter already owns the label and the copy of the data, so the search belongs here.

So I keep items as the full copy and add a second list of the rows that pass the search. itemsCount and onBindViewHolder read from that one only. Each row holds the account, its index in items and the ranges of the label that matched. A single private function rebuilds the rows, and both setItems and the new search call go through it, so the two lists cannot drift apart.

Matching runs against the label rather than the bare shortLink. The label is "@" followed by the shortLink, and that is what the person sees and may copy. This gives a sensible meaning to a typed "@" with no special case: the sign stands only at the front of the label, so "@de" finds links that begin with "de", while "de" finds it anywhere. A lone "@" matches every account, which is harmless.

The typed text is split on whitespace and empty pieces are dropped. Every remaining word has to occur in the label, in any order. For a link such as "anna_flower_shop", typing "shop anna" finds it, while a plain substring test on the whole phrase would not. Blank text leaves no words at all, and then each account passes with no highlighted ranges, which is exactly the unfiltered list.

The stub colour needs the most care. At present bind calls setProfileStubColorIndex(adapterPosition), and the comment beside it admits that the colour follows the row. With a search that would be plainly visible: an account would change colour as the rows above it disappear, letter by letter. People use that colour to recognise an account that has no picture, so it should hold still while they type.

I could use the index in items directly as the colour, but that risks changing what is shown today. The base class is a section adapter, so adapterPosition may carry an offset compared with the position passed to onBindViewHolder; I would have to check that. Instead I start from adapterPosition and add the difference between the account's index in items and its current position. Without a search that difference is zero and the value is the one used now, whatever the base class does.

Take the links "anna", "demo" and "demi", and suppose adapterPosition equals the position. With the present lines they get colour indexes 0, 1 and 2. If the caller filtered for "dem" itself and passed two accounts, "demo" would drop to colour 0 and "demi" to 1. With the new lines "demo" sits at position 0 with source index 1, so its colour is 0 + (1 - 0), which is 1, and "demi" gets 1 + (2 - 1), which is 2. Both keep the colour they had.

The same query shows the highlighting. For "demo" the label is "@demo" and the term "dem" is found at index 1, so the range covers indexes 1 to 3. Those letters are drawn in full white over the label's half-transparent white. When there are no ranges, the text view receives the plain string it receives today, with no span object involved. One limit I accept: the label has a single line and is cut at the end, so a match late in a very long link may fall behind the ellipsis. The account is still found.

An empty result needs some explanation on screen, and an adapter is a poor place for that text. I add an open callback that does nothing by default and reports both the number of visible rows and the total. With both numbers a subclass can tell "no accounts" from "no matches". It is open rather than abstract because the fragment's anonymous subclass has to go on compiling untouched.

setItems keeps its signature and its copying. What changes is that a new list is put through the current search rather than silently cancelling it. If accounts are refreshed while someone has "dem" typed, showing all of them again under a filled search field would be wrong. The search ends when the caller passes blank text. Since the words start out empty, a caller that never searches gets every account in the same order.

I stay with notifyDataSetChanged. Finer notifications would animate the rows nicely, but they need positions in the base class's own numbering, and that is the offset I prefer not to guess at. To avoid needless redraws, setSearchQuery returns early when the words are unchanged, so adding a trailing space does nothing. The comparison is on the split words, so "DEM" after "dem" does redraw, with the same result.

ViewHolder.bind is public, so I extend it compatibly. The colour index defaults to adapterPosition and the ranges default to an empty list, which means a call with only an account behaves as it does now. The tap and long-press handling needs no change, because the holder stores the account itself and not an index into a list. A tap on the first filtered row therefore reports the account shown there.

Tests should pin the counts first: three accounts and no search give three rows, "dem" gives two, "xyz" gives none, and a blank query brings back all three in their first order. They should also cover "@em" finding nothing where "em" finds "demo", words in any order, and setItems under an active search. For binding, I would check that the colour index of "demo" is the same before and during a search, and that a row without a search gets a plain string. The callback should report 0 of 3 for "xyz" and stay silent when the words have not changed.

@@ -2,8 +2,10 @@
  * Builds the rows of a RecyclerView of bundle accounts entirely in code. Each row is a clickable
  * FrameLayout with a rounded ripple. Inside it sits a stroked vertical slot holding a dimmed
  * circular avatar and an "@shortLink" label, with a tinted lock icon pinned to the top-right
- * corner. setItems replaces the backing list and redraws every row, and onBindViewHolder passes
- * each account to its ViewHolder, which loads the avatar through Glide. Taps and long presses go
+ * corner. setItems replaces the backing list, setSearchQuery narrows it to the accounts whose
+ * label contains the typed words, and both redraw every row. onBindViewHolder passes each visible
+ * account to its ViewHolder, which highlights the found letters and loads the avatar through
+ * Glide. onRowsChanged tells a subclass how many rows are left. Taps and long presses go
  * to the abstract onClick and onLongClick, so a subclass decides what they do.
  */
 package com.braririx.app.activities.manageAccountsBundle.fragment.bundleAccounts.adapters
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +54,23 @@
 abstract class UnauthorizedSlotsAdapter(private val viewContext: ViewContext) : SectionAdapter<UnauthorizedSlotsAdapter.ViewHolder>() {
 	private val context: Context = viewContext.context
 	/**
-	 * The adapter's own copy of the accounts. Only setItems changes it, while itemsCount and
-	 * onBindViewHolder read from it.
+	 * The adapter's own copy of every account it was given, whether or not the search lets the
+	 * account show. Only setItems changes it.
 	 */
 	private val items = mutableListOf<BundleAccount>()
 
-	override fun itemsCount(): Int = items.count()
+	/**
+	 * The accounts that pass the current search, in the order of items. Only rebuildRows changes
+	 * it, while itemsCount and onBindViewHolder read from it.
+	 */
+	private val rows = mutableListOf<Row>()
+
+	/**
+	 * The words of the current search. Empty when there is no search, and then every account shows.
+	 */
+	private var searchTerms: List<String> = emptyList()
+
+	override fun itemsCount(): Int = rows.count()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val contentView = LinearLayout(context).apply {
@@ -80,6 +96,7 @@
 		}
 		val nameTextView = AppCompatTextView(context).apply {
 			setPadding(_4dp, _8dp, _4dp, 0)
+			// Half-transparent, so letters highlighted in full white by a search stand out.
 			setTextColor(ColorMapper.alpha(Color.WHITE, .5f))
 			maxLines = 1
 			ellipsize = TextUtils.TruncateAt.END
@@ -116,13 +133,24 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// The super call runs before binding the account at the same position in items.
+		// The super call runs before binding the account at the same position in rows.
 		super.onBindViewHolder(holder, position)
-		holder.bind(items[position])
+		val row = rows[position]
+		// The difference is the number of accounts the search hides above this row. Adding it back
+		// keeps an account's stub colour steady while the rows above it come and go. Without a
+		// search it is zero.
+		val hiddenAbove = row.sourceIndex - position
+		holder.bind(row.account, holder.adapterPosition + hiddenAbove, row.matches)
 	}
 
 	abstract fun onClick(account: BundleAccount)
 	abstract fun onLongClick(account: BundleAccount)
+
+	/**
+	 * Called after the rows were rebuilt, by a new list or by a new search. A visibleCount of zero
+	 * with a totalCount above zero means that the search found nothing. Does nothing by default.
+	 */
+	open fun onRowsChanged(visibleCount: Int, totalCount: Int) {}
 
 	/**
 	 * Lazy, so the resources are read only when the first row is created.
@@ -147,12 +175,76 @@
 
 	/**
 	 * Copies the given list, so later changes to the caller's list do not reach the adapter. An
-	 * empty list leaves no rows. Every row is redrawn rather than only the changed ones.
+	 * empty list leaves no rows. A search that is in force stays so and is applied to the new
+	 * accounts. Every row is redrawn rather than only the changed ones.
 	 */
 	fun setItems(items: List<BundleAccount>) {
 		this.items.clear()
 		this.items.addAll(items)
+		rebuildRows()
+	}
+
+	/**
+	 * Shows only the accounts whose label contains every word of the query, in any order and
+	 * ignoring case. The label starts with "@", so "@de" finds links that begin with "de", while
+	 * "de" finds it anywhere. A blank query shows all accounts again.
+	 */
+	fun setSearchQuery(query: String) {
+		val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+		// Typing a space after a word changes nothing, so the rows are left alone.
+		if(terms == searchTerms) {
+			return
+		}
+		searchTerms = terms
+		rebuildRows()
+	}
+
+	/**
+	 * Applies the current search to items, redraws every row and reports the new counts.
+	 */
+	private fun rebuildRows() {
+		rows.clear()
+		items.forEachIndexed { index, account ->
+			val matches = findMatches(labelOf(account))
+			if(matches != null) {
+				rows.add(Row(account, index, matches))
+			}
+		}
 		notifyDataSetChanged()
+		onRowsChanged(rows.count(), items.count())
+	}
+
+	/**
+	 * Returns where each search word first occurs in the label, or null if one of them is missing.
+	 * Without a search the result is an empty list.
+	 */
+	private fun findMatches(label: String): List<IntRange>? {
+		val matches = mutableListOf<IntRange>()
+		for(term in searchTerms) {
+			val start = label.indexOf(term, ignoreCase = true)
+			if(start == -1) {
+				return null
+			}
+			matches.add(start until start + term.length)
+		}
+		return matches
+	}
+
+	private fun labelOf(account: BundleAccount): String = "@${account.shortLink}"
+
+	/**
+	 * Paints the given ranges of the label in full white. A label without ranges is returned as is.
+	 */
+	private fun highlight(label: String, matches: List<IntRange>): CharSequence {
+		if(matches.isEmpty()) {
+			return label
+		}
+		val highlighted = SpannableString(label)
+		for(range in matches) {
+			// The end of a span is exclusive, while the last index of a range is inclusive.
+			highlighted.setSpan(ForegroundColorSpan(Color.WHITE), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return highlighted
 	}
 
 	private fun inflate(@LayoutRes layout: Int): View = viewContext.viewInflater.inflate(layout)
@@ -187,13 +279,17 @@
 			}
 		}
 
-		fun bind(data: BundleAccount) {
+		/**
+		 * Shows the account. The colour index picks the avatar stub colour, and matches are the
+		 * ranges of the label to highlight.
+		 */
+		fun bind(data: BundleAccount, colorIndex: Int = adapterPosition, matches: List<IntRange> = emptyList()) {
 			this.data = data
 			// For example, a shortLink of "demo" gives the label "@demo" and the initials "D".
-			nameTextView.text = "@${data.shortLink}"
-			// The stub colour follows the row position, so the same account can get a different
-			// colour after the list changes.
-			avatarImageView.setProfileStubColorIndex(adapterPosition)
+			nameTextView.text = highlight(labelOf(data), matches)
+			// The stub colour follows the account's place in the full list, so a search does not
+			// change it, but the same account can get a different colour after the list changes.
+			avatarImageView.setProfileStubColorIndex(colorIndex)
 			avatarImageView.profileInitials = "${ data.shortLink[0].toUpperCase() }"
 			// Cancels any load still pending for this recycled view, so an earlier account's
 			// avatar cannot land on this row.
@@ -209,7 +305,17 @@
 		}
 	}
 
+	/**
+	 * One visible row: the account, its index in items and the label ranges the search found.
+	 */
+	private class Row(val account: BundleAccount, val sourceIndex: Int, val matches: List<IntRange>)
+
 	companion object {
+		/**
+		 * Separates the words of a search query.
+		 */
+		private val WHITESPACE = Regex("\\s+")
+
 		private val AVATAR_CORNER_RADIUS: Int by lazy {
 			// Ten density-independent pixels, truncated to an integer: at a density of 2.75 this
 			// gives 27.5, which becomes 27.
